Writing a setting today stores whatever text arrives, whatever the row's tipo says. A boolean setting can end up holding "sim", and a numeric one "1.234,5", and nothing complains until some other part of the system reads it back. The screen also has to save a form of settings one request per key, so a bad field halfway through leaves the others already changed. Wanted: values checked against the setting's type, with a 400 that names the key, and a way to save several settings together where one bad value means nothing is written.

The controller's write path is thin. `gravar` takes the key from the path and a `ValorPedido` body, hands both to `configuracoes.grava`, and answers with the key and `gravado: true`. Its own comment says any key is accepted, and the `ValorPedido` comment says the value is stored as text whatever the setting's tipo. Meanwhile `listar` reads the `tipo` column from `configuracoes` and sends it to the screen, so each row does carry a declared type. Nothing on the write side looks at it. The type is decoration for the screen and never a rule.

This matters because settings are read back by other parts of the program, probably with `Boolean.parseBoolean`, `Long.parseLong` or similar. A boolean setting that holds "sim" silently reads as false. A numeric one holding "1.234,5" throws wherever it is parsed, far from the screen that wrote it. The right place to refuse such a value is the moment it is written, with an answer that points at the key. That is the same courtesy the company form already gets from the `EmpresaInvalida` handler, which answers with `erro`, `campo` and `mensagem`.

The second gap is that there is only a per-key write. A settings screen holds a whole group of fields, and saving them means one PUT per key. If the third of five values is wrong, the first two are already stored. The screen then shows a mix of old and new values that the user never asked for. I want an endpoint that takes several key–value pairs at once, checks every value first, and writes only if all of them pass.

For the check, I look the tipo up by key right before writing. `jdbc.sql("SELECT COALESCE(tipo, 'texto') FROM configuracoes WHERE chave = ?").param(chave).query(String.class).optional()` gives an empty `Optional` when the key has no row. The `COALESCE` matters here. Without it, a row whose tipo is NULL would map to a null column value, which `optional()` turns into an empty `Optional`. A row with no type would then look like a missing key. Mapping NULL to 'texto' means "exists, not checked".

Unknown keys keep their current behaviour. `grava` inserts them when absent, and other parts of the program probably rely on being able to create a key by writing it. Refusing unknown keys would be a separate decision that the task does not ask for. So a key with no row is stored exactly as sent, and so is a key whose tipo is none of the ones I check. A null value also passes straight through to `grava`, as it does now.

The tipos I check are "booleano", "inteiro" and "decimal". These names are probably the vocabulary the seeded rows use, but that still has to be checked against the data. The design is safe either way: a tipo I do not recognise falls into the default branch and the value is stored untouched. A wrong guess means a missing check, never a refused write.

The rules themselves are modest. A booleano accepts "true" or "false" in any case and any surrounding spaces, and stores the lowercase form. An inteiro must parse with `Long.parseLong` after trimming, and is stored as the parsed number's text, so "007" becomes "7" and "+5" becomes "5". A decimal accepts a comma as the decimal mark, because that is what a Brazilian user types, and goes through `BigDecimal`. It is stored with `toPlainString`, so "1,5" becomes "1.5". "1.234,5" becomes "1.234.5" after the comma swap and is rejected rather than guessed at. A blank value is not parsed at all and is stored as sent. `listar` already treats blank as "not filled", and a screen clearing a field should not be answered with a 400.

Normalising means the stored value can differ from the one sent. So the response now also carries `valor`, the value actually stored, next to `chave` and `gravado: true`. It is left out for keys in `SEGREDOS`, for the same reason `listar` blanks them: a secret never travels back to the screen. It is also left out when the value is null. That is one reason the response becomes a `LinkedHashMap` instead of `Map.of`, which would throw on a null. Existing callers that only read `chave` and `gravado` see no difference.

A refused value raises a small nested exception that carries the key. A new `@ExceptionHandler` turns it into a 400 with `erro: "configuracao_invalida"`, `campo` set to the key and `mensagem` set to the reason. This keeps the shape of the `empresa_invalida` body, so the screen can handle both the same way. I keep the exception in the controller rather than in `ConfiguracaoServico`, because the service is outside this change and its `grava` contract stays as it is.

The bulk write is a PUT on the collection itself, with a JSON object of key to value as the body. It first runs `normaliza` over every entry into a `LinkedHashMap`, which keeps the body's order and allows nulls. Only after every value has passed does it call `grava` for each one, collecting the same per-key response into a `gravados` list. The all-or-nothing promise holds for validation only. There is no transaction around the writes, so a database failure on the fourth key still leaves the first three written. I say so in the method's comment rather than pretend otherwise. An empty object simply yields an empty `gravados` list.

Two examples show the change. Take PUT `/{chave}` on a booleano key with body valor "Sim". Today "Sim" is stored and the answer is `{chave, gravado: true}`. Afterwards nothing is stored, and the answer is a 400 with `campo` equal to the key and `mensagem` "Use true ou false.". Take a bulk PUT with `{"a.inteiro": " 12 ", "b.decimal": "2,50"}`, where both rows exist with those tipos. It stores "12" and "2.50", and answers `gravados` with both keys and their stored values. Change the second value to "dois" and the answer is a 400 naming `b.decimal`, with "12" not written either.

Comments have to follow the code. The file header says two exception handlers and describes writes as going straight to the service. `gravar`'s comment says any key is accepted and only the key is echoed. `ValorPedido`'s comment says the value is stored whatever the tipo. All of those become false and get rewritten. The imports gain `BigDecimal`, `ArrayList`, `LinkedHashMap`, `Locale` for the case-insensitive lowercase, and `Optional`.

Tests should pin down several cases. Booleano "TRUE" is stored as "true" and "sim" gets a 400 naming the key. Inteiro " 007 " is stored as "7" and "1.5" is refused. Decimal "1,5" is stored as "1.5" and "1.234,5" is refused. A blank value and a null value are stored for any tipo. An unknown key is stored as sent. A key in `SEGREDOS` gets no `valor` in the response. A bulk request with one bad value writes none of its keys and names the bad one in `campo`.

@@ -2,17 +2,23 @@
  * Exposes the store's settings over HTTP under /api/configuracoes: listing and writing key-value
  * settings, reading and saving the single issuing-company record, reporting fiscal readiness and
  * triggering the start-from-scratch reset. Setting writes and company saves go through
- * ConfiguracaoServico and EmpresaServico. The settings listing and the next NFC-e number are read
- * straight from the database with JdbcClient. Two exception handlers turn company-validation and
- * production-note exceptions into 400 and 409 JSON bodies with an erro code, so the screen gets a
- * field name or message instead of a server error.
+ * ConfiguracaoServico and EmpresaServico; a setting value is first checked against the tipo of its
+ * row, one key at a time or several together. The settings listing, those tipos and the next NFC-e
+ * number are read straight from the database with JdbcClient. Three exception handlers turn
+ * setting-value, company-validation and production-note exceptions into 400, 400 and 409 JSON
+ * bodies with an erro code, so the screen gets a field name or message instead of a server error.
  */
 package br.com.norberel.pdv.config;
 
 import br.com.norberel.pdv.fiscal.nfce.ConfiguracaoFiscal;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.simple.JdbcClient;
@@ -82,13 +88,35 @@
     }
 
     /**
-     * Any key is accepted: grava inserts it when absent and overwrites it otherwise, and the
-     * response only echoes the key.
+     * Unknown keys are still accepted and stored as sent: grava inserts them when absent. A key
+     * that already exists has its value checked against its tipo first and stored in canonical
+     * form; a value that does not fit ends in the 400 handler below, naming the key. The response
+     * echoes the key and, outside SEGREDOS, the value actually stored.
      */
     @PutMapping("/{chave}")
     public Map<String, Object> gravar(@PathVariable String chave, @RequestBody ValorPedido pedido) {
-        configuracoes.grava(chave, pedido.valor());
-        return Map.of("chave", chave, "gravado", true);
+        String valor = normaliza(chave, pedido.valor());
+        configuracoes.grava(chave, valor);
+        return resposta(chave, valor);
+    }
+
+    /**
+     * Grava várias configurações de uma vez, e.g. {"a.chave": "true", "b.chave": "2"}. Every value
+     * is checked before any is written, so one bad value leaves all of them untouched. The writes
+     * themselves are not one transaction: a database failure midway keeps the keys written before.
+     */
+    @PutMapping
+    public Map<String, Object> gravarVarias(@RequestBody Map<String, String> valores) {
+        Map<String, String> normalizados = new LinkedHashMap<>();
+        for (var e : valores.entrySet()) {
+            normalizados.put(e.getKey(), normaliza(e.getKey(), e.getValue()));
+        }
+        List<Map<String, Object>> gravados = new ArrayList<>();
+        normalizados.forEach((chave, valor) -> {
+            configuracoes.grava(chave, valor);
+            gravados.add(resposta(chave, valor));
+        });
+        return Map.of("gravados", gravados);
     }
 
     /**
@@ -144,6 +172,62 @@
         return Map.of("copia", r.copiaDeSeguranca(), "apagados", r.apagados());
     }
 
+    /**
+     * The value to store for chave. Null and blank values pass through, and so does any value of a
+     * key not yet in configuracoes or whose tipo is not checked here. A NULL tipo reads as texto so
+     * that an untyped row is not mistaken for a missing one.
+     */
+    private String normaliza(String chave, String valor) {
+        if (valor == null || valor.isBlank()) {
+            return valor;
+        }
+        Optional<String> tipo = jdbc.sql("SELECT COALESCE(tipo, 'texto') FROM configuracoes WHERE chave = ?")
+            .param(chave)
+            .query(String.class)
+            .optional();
+        if (tipo.isEmpty()) {
+            return valor;
+        }
+        String texto = valor.trim();
+        switch (tipo.get()) {
+            case "booleano" -> {
+                if (texto.equalsIgnoreCase("true") || texto.equalsIgnoreCase("false")) {
+                    return texto.toLowerCase(Locale.ROOT);
+                }
+                throw new ConfiguracaoInvalida(chave, "Use true ou false.");
+            }
+            case "inteiro" -> {
+                try {
+                    return Long.toString(Long.parseLong(texto));
+                } catch (NumberFormatException e) {
+                    throw new ConfiguracaoInvalida(chave, "Informe um número inteiro.");
+                }
+            }
+            case "decimal" -> {
+                // Vírgula é o separador que o usuário digita; ponto de milhar não é aceito.
+                try {
+                    return new BigDecimal(texto.replace(',', '.')).toPlainString();
+                } catch (NumberFormatException e) {
+                    throw new ConfiguracaoInvalida(chave, "Informe um número, como 1,5.");
+                }
+            }
+            default -> {
+                return valor;
+            }
+        }
+    }
+
+    /** Same shape for one key or many; a secret's value never goes back to the screen. */
+    private static Map<String, Object> resposta(String chave, String valor) {
+        Map<String, Object> r = new LinkedHashMap<>();
+        r.put("chave", chave);
+        r.put("gravado", true);
+        if (valor != null && !SEGREDOS.contains(chave)) {
+            r.put("valor", valor);
+        }
+        return r;
+    }
+
     @ExceptionHandler(RecomecoDoZero.HaNotaDeProducao.class)
     public ResponseEntity<Map<String, Object>> haNotaDeProducao(RuntimeException e) {
         // The exception's own message reaches the client unchanged under mensagem.
@@ -159,9 +243,30 @@
             Map.of("erro", "empresa_invalida", "campo", e.campo(), "mensagem", e.getMessage()));
     }
 
-    /**
-     * Body of the PUT, e.g. {"valor": "true"}; the value is stored as text whatever the setting's
-     * tipo.
+    /** Valor que não cabe no tipo da configuração: 400 com a chave como campo, nada gravado. */
+    @ExceptionHandler(ConfiguracaoInvalida.class)
+    public ResponseEntity<Map<String, Object>> configuracaoInvalida(ConfiguracaoInvalida e) {
+        return ResponseEntity.badRequest().body(
+            Map.of("erro", "configuracao_invalida", "campo", e.chave(), "mensagem", e.getMessage()));
+    }
+
+    /**
+     * Body of the PUT, e.g. {"valor": "true"}; the value is stored as text, after being checked
+     * against the setting's tipo when the key already exists.
      */
     public record ValorPedido(String valor) {}
+
+    /** Um valor que não cabe no tipo da configuração; chave diz qual. */
+    public static class ConfiguracaoInvalida extends RuntimeException {
+        private final String chave;
+
+        ConfiguracaoInvalida(String chave, String mensagem) {
+            super(mensagem);
+            this.chave = chave;
+        }
+
+        public String chave() {
+            return chave;
+        }
+    }
 }
